The settings tests only follow the confirm path. They tap yes on the clear-cache dialog and yes on the logout dialog. Nothing checks what happens when the user backs out of either dialog. The screen could still wipe the cache or end the session after a cancel, and no test would notice. The cancel path needs coverage for both dialogs: the files must stay, and the login must still be valid on the backend.

The first settings test writes a 2048-byte file under `StoragePaths.ROOT_DIR` in `photo/cached.jpg` and opens the settings. It then taps `setting_clear_cache_group` and presses `dialog_confirm_yes` on the latest dialog. Later it does the same for `setting_loginout`. Each destructive action is only exercised with its confirmation accepted. A dialog that ran its action on dismissal, or a click handler that cleared before asking, would pass every current assertion. The cancel side of both dialogs is the gap.

I want a second test that sets up the same cache file, opens the settings and backs out of each dialog. The cached file must still exist afterwards. Logout must start no screen and leave the settings screen unfinished. `AppPreferences` must keep the same token, and the backend must still answer `myInfoWith(token)` with `"code":0`. That backend check matters most. It proves the session was not ended on the server side, in the same way the existing test proves that confirming does end it.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than tapping a specific "no" button. The file only references `dialog_confirm_yes`, and I don't want to rest the test on another view id I can't confirm. `cancel()` is what the back key or an outside touch does. It runs programmatically even when the dialog is marked not cancelable, so it tests the more general dismissal path. A `settle()` after cancelling lets any queued work run before the assertions. Any logout or clearing that was wrongly triggered then has a chance to show up.

Both tests need the same cache file, so I move the three setup lines into a small helper `writeCachedPhoto()` that returns the `File`. The existing test then calls it in place of the inline lines, with the same path and the same 2048 bytes. The explanatory comment moves with it. The first test's behaviour and all its assertions stay exactly as they are.

For example, under the current lines nothing runs the cancel branch, so a screen that deleted `photo/cached.jpg` on any dismissal would still go green. With the new test, the same bug fails at `assertTrue(cached.exists())`. A logout performed on dismissal fails at `assertNull(getNextStartedActivity())`, or else at `myInfoWith(token)` returning `"code":401` instead of `"code":0`. With correct behaviour the file stays at 2048 bytes, the token is unchanged and the backend still returns code 0.

@@ -86,13 +86,20 @@
         }
     }
 
+    /**
+     * Writes a 2048-byte file under ROOT_DIR/photo before the settings open, so there is a cache
+     * to clear.
+     */
+    private static File writeCachedPhoto() throws Exception {
+        File cached = new File(StoragePaths.ROOT_DIR, "photo/cached.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
     @Test
     public void settingsShowTheVersionClearTheCacheAndLogOut() throws Exception {
-        File cached = new File(StoragePaths.ROOT_DIR, "photo/cached.jpg");
-        cached.getParentFile().mkdirs();
-        // Writes a 2048-byte file under ROOT_DIR/photo before the settings open, so there is a
-        // cache to clear.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCachedPhoto();
         SettingActivity settings = openSettings();
         assertEquals(DateUtils.getAppVersionName(), ((android.widget.TextView) settings.findViewById(R.id.setting_version_name)).getText().toString());
 
@@ -139,4 +146,27 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(2, AppPreferences.getInstance().getSaveLanguage());
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheLogin() throws Exception {
+        File cached = writeCachedPhoto();
+        SettingActivity settings = openSettings();
+
+        // Backing out of the clear-cache dialog leaves the cached file in place.
+        tap(settings.findViewById(R.id.setting_clear_cache_group));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertTrue(cached.exists());
+
+        // Backing out of the logout dialog starts no screen, keeps the settings open and leaves
+        // the saved token accepted by the backend.
+        String token = AppPreferences.getInstance().getToken();
+        tap(settings.findViewById(R.id.setting_loginout));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppPreferences.getInstance().getToken());
+        assertTrue(myInfoWith(token).contains("\"code\":0"));
+    }
 }
